The daily summary test is named for payments per channel, yet it only compares the sums over all rows. A screen that counts a payment in one channel's row and puts its amount in another's would pass, because the sums still come out right. A cashier reads the rows, so that mistake matters. The tests should require that a payment moves exactly one row, by one and by its value in yuan, with every other row unchanged, and that successive payments taken the same way keep building up the same row. The existing checks on the sums stay, and the overall total keeps giving its present result.

The test summaryAddsUpTheDaysPaymentsPerChannel promises something about channels, but what it compares is two pairs of numbers. total() walks the adapter's rows, adds each tvTransCount into t[0] and each tvTransAmount into t[1], and hands back only the sums. By the time the assertions run, the figures of the single rows are gone. The test can say that the day grew by one payment and 2.50, and it cannot say where.

A small example shows the gap. Suppose the screen has two rows before the second payment, one with count 1 and amount 0.01, the other with count 3 and amount 5.00. The present code reduces that to 4 and 5.01. Suppose a fault then books the count on the first row and the amount on the second, so the screen reads 2 and 0.01, then 3 and 7.50. The sums are 5 and 7.51, which is exactly what the two assertions ask for, so the test passes on a screen that is wrong in both rows.

The cure is to keep the rows apart while reading and to add them up afterwards. I put the screen reading into rows(), which returns one count and amount pair per row in list order, and the adding into sum(). total() becomes the sum of a fresh reading. It has to stay as it is for its callers: PaymentJobsTest takes total()[0], and later expects another call to give one more. The additions still start from zero and run over the same cells in the same order, so both elements come out as they do now.

For comparing two readings, the obvious way is by position, row 0 with row 0. I do not want to rely on that, because nothing in this test establishes that the list keeps its order as figures grow. A list sorted by amount would be perfectly good and would make such a test fail for no reason. Matching by the channel's name would be stronger still, but the code here reads only the count and amount cells, and I would be guessing at which view holds the name.

So grown() matches rows by their figures. It copies both readings and strikes out, in pairs, every row that appears in each. What is left is what changed. Exactly one row must remain on either side, and the remaining later row must equal the earlier one with one added to its count and the given amount added to its amount. In the faulty example nothing can be struck out, two rows remain where one is expected, and the test fails. With a correct screen, showing 2 and 2.51 beside 3 and 5.00, the second row is struck out and the first is seen to go from 0.01 to 2.51.

Two rows with identical figures need a thought. List.remove takes away one equal element at a time, so a pair of equal rows before is matched against at most as many equal rows after. If one of the twins moves, only the other is struck out, and one row is still left on each side. A moved row that happens to land on another row's figures also works, for the same reason. Equality here is that of BigDecimal, which distinguishes 2.5 from 2.50. The present assertions already compare that way, and an untouched row should show the same text on both screens.

One weakness remains after that. A payment booked whole on the wrong row also moves exactly one row by the right figures. Without the channel name I cannot tell that row from the right one after a single payment, but I can after two. pay() takes only an amount here, so successive calls probably go through the same channel; that is worth confirming in BillListActivityTest before relying on it.

The second test therefore pays 1, then 250, then 99, and takes a reading after each. The row that the 250 moved must stand afterwards at the very figures from which the row moved by the 99 starts. Continuing the example, the first step ends at 2 and 2.51, so the second must start there and end at 3 and 3.50. If the last payment went to the other row instead, that row would go from 3 and 5.00 to 4 and 5.99, which is a correct growth by itself, but its start does not match 2 and 2.51.

This chain has a limit of its own. If the two channels happened to stand at the same figures at that moment, the comparison could not separate them. That makes the check weaker in a rare case, never wrong, so it cannot turn a good screen into a failure. I accept that in return for not depending on the order or on an unknown view.

The opening pay(1) matters more than before. Without it a first payment might create a row rather than move one, and grown() would rightly complain that no earlier row is left. I keep it in front of the first reading in both tests. I also leave the wait for rows unasserted, because total() has a caller outside this class and a new failure there would change what it gets. An empty screen is caught in grown() anyway, since there would be no row to have moved.

The sum assertions stay in the first test beside the row check. They say in plain terms that the day's totals grow by one and 2.50, and they exercise sum(), which total() now rests on. Two comments need attention: the opening one should mention the rule about single rows, and the one that speaks of both tests setting the transaction type has to speak of every test, since the new one sets 33 as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily summary screen and its date-range picker. One more payment must raise the summed
- * count by one and the summed amount by its value in yuan. The picker must show each date's year,
+ * count by one and the summed amount by its value in yuan. It must do so within a single channel
+ * row, while every other row keeps its figures. The picker must show each date's year,
  * month and day columns fully and write the chosen range on the date button. total() builds a
  * fresh summary screen on each call and adds the count and amount columns of every row.
  */
@@ -22,6 +23,9 @@
 import com.torritor.allpos.application.AllPosApp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,35 +43,90 @@
 
 	/** The day's count and amount over every channel row of the summary screen. */
 	static BigDecimal[] total() {
-		// A new screen on each call, so every total reflects the host's data at that moment.
+		return sum(rows());
+	}
+
+	/** The counts and the amounts of the given rows, each added up. */
+	static BigDecimal[] sum(List<List<BigDecimal>> rows) {
+		BigDecimal[] t = { BigDecimal.ZERO, BigDecimal.ZERO };
+		for (List<BigDecimal> row : rows) {
+			t[0] = t[0].add(row.get(0));
+			t[1] = t[1].add(row.get(1));
+		}
+		return t;
+	}
+
+	/** The count and amount of each channel row of the summary screen, in list order. */
+	static List<List<BigDecimal>> rows() {
+		// A new screen on each call, so every reading reflects the host's data at that moment.
 		BillSumActivity a = open(BillSumActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.listView1);
 		// The wait is not asserted, and the pay(1) before the first call is there so at least one
 		// row exists.
 		until(() -> lv.getAdapter().getCount() > 0);
-		BigDecimal[] t = { BigDecimal.ZERO, BigDecimal.ZERO };
+		List<List<BigDecimal>> rows = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			// Cell texts are parsed as BigDecimal so that amounts such as 2.50 add exactly.
-			t[0] = t[0].add(new BigDecimal(((TextView) row.findViewById(R.id.tvTransCount)).getText().toString()));
-			t[1] = t[1].add(new BigDecimal(((TextView) row.findViewById(R.id.tvTransAmount)).getText().toString()));
+			rows.add(Arrays.asList(cell(row, R.id.tvTransCount), cell(row, R.id.tvTransAmount)));
 		}
-		return t;
+		return rows;
+	}
+
+	private static BigDecimal cell(View row, int id) {
+		// Cell texts are parsed as BigDecimal so that amounts such as 2.50 add exactly.
+		return new BigDecimal(((TextView) row.findViewById(id)).getText().toString());
+	}
+
+	/**
+	 * The single row that a payment moved, as it stood before and as it stands after. It must have
+	 * grown by one and by the given amount, and every other row must have kept its figures.
+	 */
+	static List<List<BigDecimal>> grown(List<List<BigDecimal>> before, List<List<BigDecimal>> after, String amount) {
+		List<List<BigDecimal>> old = new ArrayList<>(before);
+		List<List<BigDecimal>> now = new ArrayList<>(after);
+		// Rows with equal figures are struck out in pairs wherever they stand, so a mere change of
+		// order is no difference.
+		for (List<BigDecimal> row : before) {
+			if (now.remove(row)) {
+				old.remove(row);
+			}
+		}
+		assertEquals("earlier rows that changed", 1, old.size());
+		assertEquals("later rows that changed", 1, now.size());
+		BigDecimal count = old.get(0).get(0).add(BigDecimal.ONE);
+		assertEquals(Arrays.asList(count, old.get(0).get(1).add(new BigDecimal(amount))), now.get(0));
+		return Arrays.asList(old.get(0), now.get(0));
 	}
 
 	@Test
 	public void summaryAddsUpTheDaysPaymentsPerChannel() {
 		BillListActivityTest.cashier();
-		// The transaction type is set on the client to 33 before the summary screen opens, in both
-		// tests.
+		// The transaction type is set on the client to 33 before the summary screen opens, in every
+		// test.
 		AllPosApp.getInstance().mRemoteCaller.setTransType(33);
 		BillListActivityTest.pay(1);
-		BigDecimal[] before = total();
+		List<List<BigDecimal>> before = rows();
 		BillListActivityTest.pay(250);
-		BigDecimal[] after = total();
-		assertEquals(before[0].add(BigDecimal.ONE), after[0]);
+		List<List<BigDecimal>> after = rows();
+		assertEquals(sum(before)[0].add(BigDecimal.ONE), sum(after)[0]);
 		// 250 fen appears as 2.50 in the amount column, so the amount sum grows by exactly 2.50.
-		assertEquals(before[1].add(new BigDecimal("2.50")), after[1]);
+		assertEquals(sum(before)[1].add(new BigDecimal("2.50")), sum(after)[1]);
+		grown(before, after, "2.50");
+	}
+
+	/** Payments taken the same way one after another build up the same row. */
+	@Test
+	public void successivePaymentsBuildUpTheSameRow() {
+		BillListActivityTest.cashier();
+		AllPosApp.getInstance().mRemoteCaller.setTransType(33);
+		BillListActivityTest.pay(1);
+		List<List<BigDecimal>> first = rows();
+		BillListActivityTest.pay(250);
+		List<List<BigDecimal>> second = rows();
+		BillListActivityTest.pay(99);
+		List<List<BigDecimal>> third = rows();
+		// The row moved by the last payment starts from where the payment before it left its row.
+		assertEquals(grown(first, second, "2.50").get(1), grown(second, third, "0.99").get(0));
 	}
 
 	/** The date-range picker shows each date's year, month and day whole, and OK sets both dates. */
